When the dedupe registry is full, it makes room by dropping the signature with the oldest report time, even if that signature is still occurring and its window is still open. A crash loop can therefore be forgotten because of a few unrelated new signatures. Its next repeat is then reported again too early and its occurrence count starts over. A signature that keeps recurring should outlast ones that have gone quiet. Signatures whose window has already elapsed should still be dropped first, since forgetting them causes no extra report. The size cap must hold, and a new signature must always get in.

The registry decides what to drop by looking only at lastReportedAt. evictOldest scans the entries and removes the one with the smallest value. A suppressed repeat increments seen but leaves lastReportedAt alone, so a signature that occurs every second looks exactly as old as one that occurred once at the same moment. The class comment promises to evict "the stalest entry", but the busiest signature can be the one that goes.

The consequence is more than lost bookkeeping. Once an entry is removed, the next occurrence of its key takes the entry == null branch, which sets seen to 1 and returns true. CrashReporter builds the registry with a window of 1_800_000 ms and returns early when shouldReport is false, so a premature true lets a duplicate past that check. This happens when many different signatures arrive during a crash loop, which is when suppression matters most.

Take windowMs 60000 and maxEntries 2. A occurs at 0, B at 10000, A again at 20000, and C at 30000. Today the insert of C compares report times 0 and 10000 and drops A, although A was seen more recently than B. If A occurs again at 31000, it is treated as new: the call returns true only 31000 ms after the first report, and its count goes from 2 back to 1. With a last-seen time per entry, the insert of C compares 20000 for A with 10000 for B and drops B. A at 31000 then finds its entry, returns false, and its count reaches 3.

The obvious remedy is to evict purely by last-seen time, but that would make another case worse. Suppose A occurs at 0, B at 40000, A again at 50000, and C at 65000. A's window has elapsed by then, so its next occurrence is reported whether or not the entry survives. B is only 25000 ms into its window. Pure last-seen order would drop B, because 40000 is less than 50000, and B at 70000 would be reported too early. The present code drops A here, which is the right choice, and I want to keep that.

So I use two tiers in one scan. An entry whose window has elapsed is the preferred victim, and among several of those the oldest lastReportedAt still decides. Only when every window is open does the smallest lastSeenAt decide. The elapsed test has to match the reporting rule, where a repeat at 60000 ms is reported and one at 59999 ms is not, so I use >= windowMs here too. The eviction function needs the current time for this, and I pass in the t that the insert already uses instead of calling now() a second time. That way, the eviction and the new entry agree on the time.

A LinkedHashMap in access order would give the last-seen order without a timestamp, but finding elapsed entries would still need lastReportedAt and a scan. The scan already exists and runs only when the map is at its cap, so one extra Long per entry is the smaller change. lastSeenAt must be set on insert as well as on every repeat, because otherwise a brand-new entry would hold 0 and be the next one dropped.

Some limits remain. If enough new signatures arrive between two occurrences of the same key, that key can still be dropped, which any fixed cap implies. Equal timestamps are still resolved by HashMap order, and the comment on the strict comparison should cover both tiers. If the clock steps backwards, the elapsed value can be negative; such an entry counts as having an open window and competes on lastSeenAt. Since one of the two tiers always yields a key when the map is not empty, room is still made for each new signature.

The tests can inject now and use a small maxEntries. They should pin down both sequences above: A at 31000 returns false in the first, and B at 70000 returns false in the second. A boundary case is also worth having, with an entry exactly windowMs old that was seen more recently than an entry with an open window, to show that the elapsed one goes first. The class comment has to describe the new order, since "stalest" alone no longer explains it.

@@ -6,8 +6,9 @@
  * The first occurrence in a [windowMs] window is reported; repeats only bump the local counter
  * and, once the window elapses, a single occurrence is reported again.
  *
- * Bounded: caps the number of distinct fingerprints and evicts the stalest entry — a crash
- * loop on one signature cannot accumulate unbounded state.
+ * Bounded: caps the number of distinct fingerprints — a crash loop on one signature cannot
+ * accumulate unbounded state. At the cap, an entry whose window has elapsed is evicted first,
+ * otherwise the least-recently-seen one, so a recurring signature outlasts those gone quiet.
  */
 internal class DedupeRegistry(
     private val windowMs: Long,
@@ -16,6 +17,7 @@
 ) {
     private class Entry {
         var lastReportedAt: Long = 0
+        var lastSeenAt: Long = 0
         var seen: Int = 0
     }
 
@@ -34,16 +36,19 @@
         if (entry == null) {
             // Evicting before insert keeps the map at no more than maxEntries; a new key always
             // gets in.
-            if (entries.size >= maxEntries) evictOldest()
+            if (entries.size >= maxEntries) evictStalest(t)
             val e = Entry()
             e.seen = 1
             e.lastReportedAt = t
+            e.lastSeenAt = t
             entries[key] = e
             return true
         }
         // Incremented even when suppressed, so the count covers every occurrence, not just
         // reported ones.
         entry.seen++
+        // Refreshed even when suppressed, so eviction does not take a crash loop for a stale entry.
+        entry.lastSeenAt = t
         val elapsed = t - entry.lastReportedAt
         // With windowMs 60000, a repeat at 59999 ms is suppressed and one at 60000 ms is reported
         // and restarts the window.
@@ -54,18 +59,31 @@
         return false
     }
 
-    /** Drops the least-recently-reported signature to make room. */
-    private fun evictOldest() {
-        var oldestKey: String? = null
-        var oldestAt = Long.MAX_VALUE
+    /**
+     * Drops one signature to make room at time [t].
+     *
+     * A signature whose window has elapsed goes first: its next occurrence is reported anyway.
+     * While every window is still open, the least-recently-seen signature goes.
+     */
+    private fun evictStalest(t: Long) {
+        var elapsedKey: String? = null
+        var elapsedAt = Long.MAX_VALUE
+        var quietKey: String? = null
+        var quietAt = Long.MAX_VALUE
         for ((k, v) in entries) {
-            // Strict less-than keeps the first of equal timestamps; HashMap order decides which
-            // that is.
-            if (v.lastReportedAt < oldestAt) {
-                oldestAt = v.lastReportedAt
-                oldestKey = k
+            // Strict less-than keeps the first of equal timestamps in either group; HashMap order
+            // decides which that is.
+            if (t - v.lastReportedAt >= windowMs) {
+                if (v.lastReportedAt < elapsedAt) {
+                    elapsedAt = v.lastReportedAt
+                    elapsedKey = k
+                }
+            } else if (v.lastSeenAt < quietAt) {
+                quietAt = v.lastSeenAt
+                quietKey = k
             }
         }
-        if (oldestKey != null) entries.remove(oldestKey)
+        val victim = elapsedKey ?: quietKey
+        if (victim != null) entries.remove(victim)
     }
 }
